On the recharge screen, choosing a tab that has no prices leaves the previous tab's price list, selection and pay amount in place. If the super membership list is empty, for example, the super tab is highlighted while the advanced entries are still shown and priced, so the user can end up paying for something the chosen tab does not offer. A tab without prices should show an empty list, have nothing selected and display no amount on the pay button. Tabs that do have prices should keep opening on their first entry with its price.

The listener on `rg_buyType` handles its three tabs in the same way. Each branch replaces `mSelectPriceInfoBean`, `mGiftPay` and the adapter's list only when its own data list is not empty. When the list is empty the branch does nothing, yet the radio button has already moved. The highlighted tab and the three pieces of state behind it then disagree, and `calcTotalPrice()` prices the stale selection again.

Suppose the first advanced entry has a `currentPrice` of 30, the super list is empty, and the user moves from the advanced tab to the super tab. Under the present lines `mSelectPriceInfoBean` is still the advanced entry, the recycler view still lists the advanced entries, and the button still shows 30. The pay button shares that field, so a press most likely orders the advanced membership while the super tab is highlighted.

Leaving the gift tab is worse, because `mGiftPay` goes stale as well. Take a selected gift with a `currentPrice` of 6 and a `payNum` of 3, so the total is 18. If the user now picks the advanced tab and its list is empty, `mGiftPay` stays true, the selection stays on the gift, and the total is still 18. The existing comment says this flag also routes payment to `goPayGift`, so a gift would be bought from a membership tab.

The cause is that the emptiness check guards the whole state change, when only the choice of first entry depends on it. The observer for prices already does this better: it always passes the list to the adapter and uses `firstOrNull()` for the selection. I want the tabs to follow the same rule, so I move it into one private function, `showPriceList`, which takes the list and whether it holds gifts. It sets `mGiftPay`, the selection and the adapter's list together, then calls `calcTotalPrice()`. I prefer this to adding an `else` to each of the three branches, because three copies of the same reset could drift apart again.

Clearing the selection is not enough on its own. `calcTotalPrice()` does nothing when `mSelectPriceInfoBean` is null, so the button would keep showing 30 or 18 above an empty list. It needs a text for the case without a selection. Formatting `str_goto_pay` with zero looks tempting, but it would advertise a payment of nothing, and the literal would have to suit both the placeholder and the type of `currentPrice`. Instead I keep the text the button has from the layout, read in `initView` before the tab listener is registered, and put it back when nothing is selected. That layout text is probably neutral, which should be checked on the screen.

With the new lines, moving to the empty super tab gives a null selection, an empty adapter, `mGiftPay` false and the layout text on the button. Moving from the gift with the total of 18 to an empty advanced tab gives the same result. If the super list starts with an entry priced at 50, the old and the new lines both select that entry, show the super list and put 50 on the button.

The price observer has to use the same function, and not only for tidiness. A user can tap the gift tab before prices arrive. Today that leaves `mGiftPay` false because the gift list is empty, whereas now it becomes true. When prices arrive, the observer checks a membership button, which normally fires the listener and resets the flag. The observer's own comment notes that the listener fires only if the checked button actually changes, so the direct call must also state that a membership list is being shown. Since `showPriceList` reprices the button, the separate `calcTotalPrice()` call at the end of that block is no longer needed.

One further path reaches the null case. The gift-count callback accepts a nullable entry, and if it ever passed null, the button would now return to its layout text instead of keeping an old amount. That matches the rule that no selection means no price. `calcTotalPrice()` keeps its name and signature, and the places that open this screen only start the activity, so they need no change.

Two comments need care. The one on `mSelectPriceInfoBean` says it stays null until prices arrive, but it can now become null again later. The one on scrolling says the gift tab always holds exactly three entries, although that tab can be shown empty before prices load. Its conclusion still holds, because zero is not greater than three either.

A test should move from a filled tab to an empty one and check the adapter's list, the button text and that no order is sent. It should repeat this starting from the gift tab with a count above one, and then return to a filled tab to see its first price come back. A last case should tap the gift tab before prices arrive and check that the membership tab opened afterwards shows a single price, not one multiplied by a count.

@@ -36,8 +36,11 @@
     // Assigned in initView before any listener or observer reads it.
     lateinit var mAdapter: OrderPriceAdapter
 
-    // Shared by the tab listener, item clicks, the gift-count callback and the pay button; it
-    // stays null until payRoleInfoResult delivers prices.
+    // Layout text of the pay button, shown again whenever nothing is selected.
+    private lateinit var mNoPriceText: CharSequence
+
+    // Shared by the tab listener, item clicks, the gift-count callback and the pay button; it is
+    // null until payRoleInfoResult delivers prices and while the chosen tab has none.
     private var mSelectPriceInfoBean: OrderPriceInfoBean? = null
     var mAdvancedDatas: List<OrderPriceInfoBean> = mutableListOf()
     var mSuperDatas: List<OrderPriceInfoBean> = mutableListOf()
@@ -66,8 +69,8 @@
         //设置一个管理器
         recycler_view.layoutManager =
             object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                // Scrolling is allowed only with more than three entries; the gift tab always
-                // holds exactly three, so it never scrolls.
+                // Scrolling is allowed only with more than three entries; the gift tab holds
+                // three, or none before prices load, so it never scrolls.
                 override fun canScrollHorizontally(): Boolean {
                     //控制横向滚动
                     return mAdapter.data.size>3
@@ -80,40 +83,19 @@
             GlideUtil.loadAvatar(this@RechargeActivity, headImgUrl, iv_avatar)
         }
 
+        // Read before any price replaces it.
+        mNoPriceText = btn_do_pay.text
+
         //购买会员监听
         rg_buyType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 //高级会员
-                R.id.rb_advancedVip -> {
-                    // An empty tab list changes nothing, so the previous list and selection stay
-                    // while the button is still repriced below.
-                    if (mAdvancedDatas.isNotEmpty()) {
-                        mSelectPriceInfoBean = mAdvancedDatas[0]
-                        mGiftPay = false
-                        mAdapter.setList(mAdvancedDatas)
-                    }
-                }
+                R.id.rb_advancedVip -> showPriceList(mAdvancedDatas, false)
                 //超级会员
-                R.id.rb_superVip -> {
-                    if (mSuperDatas.isNotEmpty()) {
-                        mSelectPriceInfoBean = mSuperDatas[0]
-                        mGiftPay = false
-                        mAdapter.setList(mSuperDatas)
-                    }
-                }
+                R.id.rb_superVip -> showPriceList(mSuperDatas, false)
                 //购买礼物
-                R.id.rb_gift -> {
-                    // mGiftPay true makes the total multiply by the gift count and routes payment
-                    // to goPayGift.
-                    if (mGiftDatas.isNotEmpty()) {
-                        mSelectPriceInfoBean = mGiftDatas[0]
-                        mGiftPay = true
-                        mAdapter.setList(mGiftDatas)
-                    }
-                }
-            }
-            // Runs after every tab change, even when the chosen tab had no data.
-            calcTotalPrice()
+                R.id.rb_gift -> showPriceList(mGiftDatas, true)
+            }
         }
 
         // Records the clicked position in the adapter and takes the item at that position as the
@@ -188,9 +170,23 @@
         )
     }
 
+    // Shows one tab's prices and selects the first; an empty list clears the selection, so nothing
+    // from the previous tab can be paid for. mGiftPay true makes the total multiply by the gift
+    // count and routes payment to goPayGift.
+    private fun showPriceList(datas: List<OrderPriceInfoBean>, isGift: Boolean) {
+        mGiftPay = isGift
+        mSelectPriceInfoBean = datas.firstOrNull()
+        mAdapter.setList(datas)
+        calcTotalPrice()
+    }
+
     //计算支付金额
     fun calcTotalPrice() {
-        // With no selection the button keeps its previous text.
+        // With no selection the button must not keep an earlier price.
+        if (mSelectPriceInfoBean == null) {
+            btn_do_pay.text = mNoPriceText
+            return
+        }
         mSelectPriceInfoBean?.apply {
             var mTotalPrice = currentPrice
             if (mGiftPay) {
@@ -266,19 +262,15 @@
                         )
                     )
                     // Setting isChecked fires the group listener only if the checked button
-                    // actually changes, so the list and selection are also set directly;
-                    // firstOrNull leaves the selection null for an empty list.
+                    // actually changes, so the list is also shown directly.
                     if (mFirstShowSvip) {
                         rb_superVip.isChecked = true
-                        mAdapter.setList(mSuperDatas)
-                        mSelectPriceInfoBean = mSuperDatas.firstOrNull()
+                        showPriceList(mSuperDatas, false)
                         mFirstShowSvip=false
                     } else {
                         rb_advancedVip.isChecked = true
-                        mAdapter.setList(mAdvancedDatas)
-                        mSelectPriceInfoBean = mAdvancedDatas.firstOrNull()
-                    }
-                    calcTotalPrice()
+                        showPriceList(mAdvancedDatas, false)
+                    }
                 }
 
 
